A getUartBaudrate query that arrives before the UART is ready can get lost. Only the latest one is remembered, so two early queries produce a single reply. The last query is also answered again each time the UART reports ready, although nobody asked. Replies carry only the baudrate, so a client can pair them with queries by order alone, and lost or extra replies make it read the wrong port's rate. Every query should get one reply, in arrival order, once the UART is ready. Stopping the module should discard waiting queries and the ready state, so later queries wait for the next ready report.

The weakness lies in how a baudrate query is remembered. The GET_UART_BAUDRATE branch writes the parsed argument into uartBaudrate, a single Int, and replies only if uartReady is already true. Otherwise the query waits for onUartReady, which looks at uartBaudrate and repeats the lookup. One Int can hold one query, so each early query overwrites the one before it, and nothing records that the earlier one is still owed a reply.

The second half of the problem is that uartBaudrate is never set back to -1. The branch stores the argument even when it replies at once, so after the first query the field always looks like outstanding work. Each later onUartReady(true) therefore sends another GET_UART_BAUDRATE message, whether or not a query is waiting. The existing comment in onUartReady describes this openly, but it is a side effect of the storage and not something a client has asked for.

Both faults matter because of the reply format. The encoded message contains the command name and the baudrate text, and it does not say which UART the rate belongs to. A client that asks about two ports can only count replies and match them in order. A missing reply shifts the pairing, and so does an extra one. Adding the argument to the reply would remove the ambiguity, but it would change the message that existing clients parse, so I leave the format alone and make count and order reliable.

Take two queries with arguments "0" and "1" before the UART is ready, and suppose that the controller would return 57600 for 0 and 115200 for 1. At present uartBaudrate becomes 0 and then 1, and onUartReady(true) sends one reply, "115200". A client waiting for its first answer takes that as the rate of UART 0. With the new lines, pendingQueries holds 0 and 1, and the ready callback leads to "57600" followed by "115200".

Now take one query "0" while the UART is ready, followed by onUartReady(false) and onUartReady(true). The present code sends "57600" at once and again after the second callback. In the new code the query is taken out of pendingQueries before it is answered, so the later callback finds an empty list and sends nothing. A repeated onUartReady(true) without a false in between behaves the same way.

A list of waiting arguments is the direct fix. I considered resetting uartBaudrate to -1 after answering, which would stop the repeats but would still lose the first of two early queries. A set of distinct arguments would also fall short, because two queries for the same port would share one reply, while the same two queries made when the UART is ready get one reply each. Keeping duplicates makes the count the same in both situations.

The list also removes the special meaning of -1. Today an early query whose argument is -1 is indistinguishable from no query at all and never gets its answer, while the same query made after the UART is ready goes straight to the controller. With a list, the waiting argument is passed on like any other, and the controller decides what to return for it.

Threads need care here. Commands and controller callbacks probably arrive on different threads, and a list makes the gap between checking and storing more dangerous. If a command saw uartReady as false, the callback then emptied the list, and the command added its argument afterwards, that query would wait until some later event. So uartReady and pendingQueries have to change under one lock, and a query has to be added before readiness is examined.

Holding that lock while calling the controller and backupListener would be the shortest way to keep the order, but I do not want it. I cannot rule out that getUartBaudrate waits for work on the same thread that delivers onUartReady, and then the two would block each other. A listener is also outside code that may do anything. The lock therefore covers only the fields, and all outside calls happen after it is released.

Releasing the lock brings the ordering question back, because a new query could overtake the ones still being answered. I solve this by letting every query go through the list, including those that arrive when the UART is ready, and by letting only one thread answer at a time. The answeringQueries flag marks that thread. Another caller adds its argument and returns, and the answering thread picks it up. The flag is cleared in the same locked step that finds nothing to take, so no query can slip in between. This also covers a listener that issues a new query from inside onReadData, which is answered by the loop already running.

The loop checks uartReady before each query and not only at the start. If the UART drops out halfway, the remaining arguments stay in the list and wait for the next ready callback. If the controller or the listener throws, the query being answered is already gone, the flag is cleared, and the exception continues to the caller as it would today. The rest of the list is kept and is processed on the next query or ready report. Without clearing the flag there, one failure would silence all later queries.

Stopping needs a matching step. At present stop calls stop on both controllers and touches neither uartReady nor uartBaudrate, so a second start on the same object would begin with the old readiness and an old query. The connector builds a module and then starts it, so reuse is probably rare, but a list makes leftovers more visible. I clear both fields in stop after the controllers have stopped. The consequence is that a query sent after stop now waits instead of going to the stopped controller, and that is intended. Clearing in start instead would throw away a query that came in before start, which today can still be answered.

One cost remains. If the UART never becomes ready and a client keeps polling, the list grows by one Int per query, and the client receives a reply for each when readiness arrives. I accept that, because dropping some of them would bring back the miscounting that this change is meant to remove, and the memory involved is small. An argument that is missing or not numeric still throws before anything is added, so it leaves no entry behind.

A test should use a fake controller and a recording backupListener. It should pin down that early queries for 0 and 1 give two replies in that order, that two early queries for the same port give two replies, and that a ready, not ready, ready sequence adds none. It should also cover a query issued from within onReadData, a controller that throws on the first of two waiting queries, and a stop with a query waiting, followed by onUartReady(true), which must send nothing.

@@ -3,8 +3,10 @@
  * callbacks back into encoded replies. handleCommand decodes a message and calls the pairing or
  * UART methods. start must run first: before it, both controller fields are null and no controller
  * call is made. D2d callbacks keep connectInfo current and report through listener, while UART
- * results go out through backupListener. The uartReady and uartBaudrate fields let a baudrate
- * query made before the UART is ready be answered later from onUartReady.
+ * results go out through backupListener. Every baudrate query passes through pendingQueries, where
+ * it waits until the UART is ready, and it is answered once, in the order of arrival. The reply
+ * holds only the baudrate and not the UART it belongs to, so a client can match replies to queries
+ * by their order alone.
  */
 package com.galbedex.rcsdk.connection2
 
@@ -24,12 +26,23 @@
     private val d2dListener = D2dListener()
     private val airListener = AirListener()
     /**
-     * Set only by onUartReady; it decides whether a baudrate query is answered at once or held
-     * until the UART becomes ready.
+     * Guards uartReady, pendingQueries and answeringQueries, because commands and controller
+     * callbacks may arrive on different threads. It is never held while a controller or a
+     * listener is called.
+     */
+    private val uartLock = Any()
+    /**
+     * Set by onUartReady and cleared by stop. Queries are taken from pendingQueries only while it
+     * is true.
      */
     private var uartReady = false
-    // 最近一次查询波特率时的参数，-1 表示尚未查询
-    private var uartBaudrate = -1
+    // 等待应答的波特率查询参数，按到达顺序排列
+    private val pendingQueries = mutableListOf<Int>()
+    /**
+     * True while a thread is working through pendingQueries. It keeps a second thread from
+     * overtaking the first one and sending replies out of order.
+     */
+    private var answeringQueries = false
 
 
     /**
@@ -46,15 +59,11 @@
                 }
 
                 GET_UART_BAUDRATE -> {
-                    // Stored before the ready check, so onUartReady can repeat the query later
-                    // with the same argument.
-                    uartBaudrate = msg.args[0].toInt()
-                    if (uartReady) {
-                        val baudRate = airController?.getUartBaudrate(msg.args[0].toInt())
-                        // If airController is null, baudRate is null and the reply carries the
-                        // text "null", because toString is called on a nullable Int.
-                        backupListener?.onReadData(CommandCodec.encode(GET_UART_BAUDRATE, baudRate.toString()))
-                    }
+                    // Parsed first, so a bad argument throws before anything is queued.
+                    val uart = msg.args[0].toInt()
+                    // Queued even if the UART is ready, so this query cannot overtake older ones.
+                    synchronized(uartLock) { pendingQueries.add(uart) }
+                    answerPendingQueries()
                 }
 
                 SET_UART_BAUDRATE -> {
@@ -64,6 +73,48 @@
             }
         }catch (e:Exception){
 
+        }
+    }
+
+    /**
+     * Answers the waiting baudrate queries in the order of their arrival for as long as the UART
+     * is ready. Only one thread does this at a time. Any other caller returns at once, because the
+     * thread already answering also takes the queries added in the meantime.
+     */
+    private fun answerPendingQueries() {
+        synchronized(uartLock) {
+            if (answeringQueries) {
+                return
+            }
+            answeringQueries = true
+        }
+        try {
+            while (true) {
+                val uart = takeNextQuery() ?: return
+                val baudRate = airController?.getUartBaudrate(uart)
+                // If airController is null, baudRate is null and the reply carries the text
+                // "null", because toString is called on a nullable Int.
+                backupListener?.onReadData(CommandCodec.encode(GET_UART_BAUDRATE, baudRate.toString()))
+            }
+        } catch (e: Throwable) {
+            // The failed query is already taken out. The others wait for the next query or the
+            // next ready report.
+            synchronized(uartLock) { answeringQueries = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest waiting query, or returns null if there is none or the UART is not ready.
+     * In the null case answeringQueries is cleared under the same lock, so a query added right
+     * afterwards is answered by the thread that added it.
+     */
+    private fun takeNextQuery(): Int? = synchronized(uartLock) {
+        if (uartReady && pendingQueries.isNotEmpty()) {
+            pendingQueries.removeAt(0)
+        } else {
+            answeringQueries = false
+            null
         }
     }
 
@@ -83,6 +134,11 @@
     override fun stop() {
         d2dController?.stop()
         airController?.stop()
+        // Neither the ready state nor a waiting query may carry over to a later start.
+        synchronized(uartLock) {
+            uartReady = false
+            pendingQueries.clear()
+        }
     }
 
     private inner class D2dListener :D2dControlListener{
@@ -159,12 +215,11 @@
         }
 
         override fun onUartReady(ready: Boolean) {
-            uartReady = ready
-            // After the first query, every later change to ready sends the answer again, because
-            // uartBaudrate is never reset to -1. A UART that is not ready is not queried.
-            if(ready && uartBaudrate!=-1){
-                val baudRate = airController?.getUartBaudrate(uartBaudrate)
-                backupListener?.onReadData(CommandCodec.encode(GET_UART_BAUDRATE, baudRate.toString()))
+            synchronized(uartLock) { uartReady = ready }
+            // Only queries that still wait for a reply are answered here, so a repeated ready
+            // report sends nothing. A UART that is not ready is not queried.
+            if(ready){
+                answerPendingQueries()
             }
         }
 
